The sign-up screen gives poor guidance about what to fix. Local checks stop at the first bad field, so a form with several problems needs one tap per problem. Worse, when the server refuses the account because the username or email is already in use, the user gets only a generic alert with the server's raw message. The form does not point at the field to change. Resubmitting the same taken name costs another round trip. Wanted: every invalid field is marked at once, server rejections land on the field they concern, and known-taken values are caught locally.

Today `validFields` runs four checks in a fixed order: username blank, email blank, email format, then password blank. It returns false at the first failure, after calling `setError` on that one field. Its own javadoc says so: one tap marks only one field. A person who leaves the username empty and types a bad address sees the username complaint, fixes it, taps again, and only then learns about the email. Each round also costs a tap on the sign-up button, which is the only way to trigger validation.

The second gap is in the `signUpInBackground` callback. Any non-null exception that arrives while the activity is not finishing goes straight to `CustomAlertDialog.showDialog(SignUpActivity.this, e.getMessage())`. A taken username and a dropped connection end up in the same alert. The alert text is whatever the server returned, and it is not tied to any input. The user must read it, dismiss it, work out which box it means and edit that box. Nothing on the screen remembers the rejection, so tapping sign-up again with the same name makes a full request and gets the same answer.

The callback's parameter is a Parse `ParseException`, which carries a code. Parse defines named constants for the cases that matter here: `USERNAME_TAKEN`, `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS`. Those are exactly the rejections that concern one specific field. So I can use a switch on `e.getCode()` to put the message on the matching `EditText` and give it focus. Every other code falls through to the existing alert with the server's message, unchanged. I need a new import for `ParseException`. The library is already on the classpath because `ParseUser` comes from it.

For validation I keep the same order of checks and the same message texts. I change it to evaluate all three fields every time. Each field gets either its error string or null. Passing null to `setError` clears a stale error left over from an earlier tap, which the current code never does for fields that were not reached. A small helper takes the field, its error and the first invalid field found so far. It sets the error and returns the updated first-invalid field. That keeps the three blocks uniform without a pile of flags. At the end, if any field failed, the first one in username, email, password order gets `requestFocus()`, so its error popup is the one that opens, and the method returns false. Otherwise it returns true, as before.

I considered just removing the early returns and leaving focus alone. The keyboard would then stay wherever it was, possibly on the password box, while the error that matters most sits at the top. Focusing the first failure matches the reading order of the form and the order the old checks ran in. So a single-error case looks the same as today: that field shows its message.

For the repeated-request problem, I keep two `HashSet<String>` fields, one for usernames and one for emails the server has rejected as taken during this screen's life. When the callback sees `USERNAME_TAKEN`, it adds `user.getUsername()`. That is the trimmed string the request was built from, so it matches what `validFields` compares on the next tap. `EMAIL_TAKEN` does the same with `user.getEmail()`. `validFields` checks membership after the blank check for usernames, and after both the blank and format checks for emails. A taken name that is also malformed therefore still reports the format problem first. The message for a taken value is the same string whether it comes from the server path or the local set, so I hold the two texts in private constants rather than typing them twice.

I do not try to normalise case in those sets. I am not sure the server treats usernames or emails case-insensitively. If it does not, lower-casing would wrongly block a legitimate variant. Matching the exact trimmed string can only miss a repeat, and a miss merely costs a round trip and brings back the same field error. Blocking something the server would accept is worse than an extra request.

The sets live in memory only. After a rotation or process death the activity is rebuilt and they start empty. The extras are re-read in `onCreate` anyway, and the worst outcome is one more request. I do not think it is worth persisting them to the "MyPrefs" preferences. That store holds the login keys the tests read, and I would rather not add entries another screen might stumble on.

Take a form with a blank username, email "bird@home" and a non-empty password. Under the current lines only the username gets "Username can't be blank", and the method returns false without touching the email. With the new lines the username gets "Username can't be blank", the email gets "Invalid email address" and the password gets a null error. Focus goes to the username and the method returns false. The "bird@home" case the tests rely on still fails the format check and still shows "Invalid email address". Only now the username does not hide it.

Second example: a well-formed form where the server answers with `USERNAME_TAKEN`. Today that produces an alert with the server's message. With the change, the progress dialog is cancelled exactly as before and the `isFinishing()` guard still applies. Then the username field shows "That username is already taken" and takes focus. The trimmed name goes into the username set. If the user taps sign-up again without editing, `validFields` flags the username locally and returns false before the connectivity check or a new request. If they type a different name, `EditText` clears the popup error on its own when the text changes, and the new name is not in the set, so the request goes out.

An `INVALID_EMAIL_ADDRESS` rejection means the server's format rule is stricter than `LoginActivity.isValidEmailAddress`. I put "Invalid email address" on the email field but do not record the address. The local check is shared with the login screen on purpose, and I do not want this screen to silently drift from it. Connection failures and all other codes keep the alert. The request only starts after `isConnectingToInternet` passed, and a generic alert is still the honest answer there.

The callback runs on the main thread, so touching the views from the new error handler is safe. The non-cancelable progress dialog covers the form until `dialog.cancel()`, so the user cannot change the fields between submitting and the response. That is why recording `user.getUsername()` and `user.getEmail()` is consistent with what is on screen. Success handling, `switchToNextActivity`, the preference keys and the routing on `activityName` are untouched, so the login and sign-up flows the tests drive still land on the same screens.

Tests should pin down a few things. A form with several bad fields shows every error at once, with focus on the first. A field that is fixed loses its old error on the next tap. "bird@home" still yields "Invalid email address". A simulated `USERNAME_TAKEN` or `EMAIL_TAKEN` response puts the matching text on the right field and blocks an identical resubmission without a network call. An unrelated error code still produces the alert with the server's message.

@@ -16,10 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.rennevel.newmans.R;
 import com.rennevel.newmans.Utility.ConnectionDetector;
 import com.rennevel.newmans.Utility.CustomAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a Parse account. Opened from LoginActivity with its speciesName, activityName and
@@ -27,6 +31,9 @@
  */
 public class SignUpActivity extends AppCompatActivity {
 
+    private static final String USERNAME_TAKEN_MESSAGE = "That username is already taken";
+    private static final String EMAIL_TAKEN_MESSAGE = "That email is already registered";
+
     private EditText username, email, password;
     /**
      * Stored once in onCreate and read again only in switchToNextActivity, which forwards
@@ -34,6 +41,12 @@
      */
     private String speciesName, activityName, audioId;
     private ConnectionDetector connectionDetector;
+    /**
+     * Usernames and emails the server has turned down as taken while this screen is open, kept
+     * exactly as submitted (trimmed) so a repeat is flagged before another request is made.
+     */
+    private final Set<String> takenUsernames = new HashSet<>();
+    private final Set<String> takenEmails = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +87,91 @@
                 if (e == null) {
                     switchToNextActivity(user.getUsername());
                 } else if (!isFinishing()) {
-                    CustomAlertDialog.showDialog(SignUpActivity.this, e.getMessage());
+                    showSignUpError(e, user.getUsername(), user.getEmail());
                 }
             });
         });
     }
 
     /**
-     * Checks run in a fixed order (username, email blank, email format, password) and stop at the
-     * first failure, so one tap marks only one field. For example, a blank username together with
-     * a bad email shows only the username error. Values are trimmed, so whitespace-only input
-     * counts as blank.
+     * Checks every field on each tap, so all problems are marked at once and fields that are now
+     * fine lose any earlier error. Focus moves to the first failing field in the order username,
+     * email, password. For example, a blank username together with a bad email marks both. Values
+     * are trimmed, so whitespace-only input counts as blank. A username or email the server has
+     * already reported as taken is flagged without a new request.
      */
     private boolean validFields() {
-        if (username.getText().toString().trim().length() < 1) {
-            username.setError("Username can't be blank");
+        EditText firstInvalid = null;
+
+        String name = username.getText().toString().trim();
+        String usernameError = null;
+        if (name.length() < 1) {
+            usernameError = "Username can't be blank";
+        } else if (takenUsernames.contains(name)) {
+            usernameError = USERNAME_TAKEN_MESSAGE;
+        }
+        firstInvalid = markField(username, usernameError, firstInvalid);
+
+        String emailId = email.getText().toString().trim();
+        String emailError = null;
+        if (emailId.length() < 1) {
+            emailError = "You must provide an email";
+        } else if (!LoginActivity.isValidEmailAddress(emailId)) {
+            // Uses the same address check as LoginActivity, so both screens accept the same
+            // addresses; the tests expect "bird@home" to fail here.
+            emailError = "Invalid email address";
+        } else if (takenEmails.contains(emailId)) {
+            emailError = EMAIL_TAKEN_MESSAGE;
+        }
+        firstInvalid = markField(email, emailError, firstInvalid);
+
+        String passwordError = password.getText().toString().trim().length() < 1
+                ? "Password can't be blank" : null;
+        firstInvalid = markField(password, passwordError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        String emailId = email.getText().toString().trim();
-        if (emailId.length() < 1) {
-            email.setError("You must provide an email");
-            return false;
-        }
-        // Uses the same address check as LoginActivity, so both screens accept the same addresses;
-        // the tests expect "bird@home" to fail here.
-        if (!LoginActivity.isValidEmailAddress(emailId)) {
-            email.setError("Invalid email address");
-            return false;
-        }
-        if (password.getText().toString().trim().length() < 1) {
-            password.setError("Password can't be blank");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first invalid field seen so far, which is
+     * this field only if it failed and no earlier field did.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts a server rejection on the field it concerns when its code names one, remembering taken
+     * values for later taps. Any other failure shows the server's message in an alert.
+     */
+    private void showSignUpError(ParseException e, String submittedUsername, String submittedEmail) {
+        switch (e.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+                takenUsernames.add(submittedUsername);
+                username.setError(USERNAME_TAKEN_MESSAGE);
+                username.requestFocus();
+                break;
+            case ParseException.EMAIL_TAKEN:
+                takenEmails.add(submittedEmail);
+                email.setError(EMAIL_TAKEN_MESSAGE);
+                email.requestFocus();
+                break;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                email.setError("Invalid email address");
+                email.requestFocus();
+                break;
+            default:
+                CustomAlertDialog.showDialog(SignUpActivity.this, e.getMessage());
+                break;
+        }
     }
 
     /** The same next screen as LoginActivity.switchToNextActivity. */
